The league table only loads once, when its view is created, using whatever season the host activity holds at that moment. Nothing lets the host ask for a different season afterwards. A season picker can change the label, but the rows stay from the old season or never refresh. The table should be reloadable for a chosen season from the host. Old rows must not linger under a new season label while the request is pending or after it fails. A request still in flight for an earlier season must not overwrite the newer one. Asking again for the season already on screen should not refetch.

Right now the fragment has exactly one path to the network. In onViewCreated it reads `season` from a `LeagueDetailActivity` host, or leaves it null for any other host. It builds the URL with `AlertUtils.buildLeagueTableUrl(leagueId, "table", season)` and fires a GET tagged "league_table". After that the only things that touch the request are the tag check in onHttpTaskSuccess and the cancel in onDestroy. There is no method a host can call to get a different season's table.

The response handler already pushes `seasons`, `season` and the `seasonView` label back into the activity. That strongly suggests the activity offers a season choice, probably a picker fed from that list. So the fragment hands out the menu of seasons but cannot act on a choice from it.

Two things go wrong when a user switches seasons. First, nothing refetches. Second, even if someone recreated the view to force a reload, the old rows would sit in the adapter until the new response arrived. If the new response fails, they stay there for good. The failure path behaves like this: when `success` is not 1 it only logs, and it leaves the list "whatever it showed before". `showEmptyState` is effectively a no-op, so an empty or missing `items` array does not clear anything either. A table labelled "2023" could therefore keep showing 2022 standings indefinitely.

The fix I want is a public `loadSeason(String season)` on the fragment. The host calls it when its picker changes, so this is the one new name that has to be known by name. The actual fetching moves into a private `requestTable(String season)`, which both onViewCreated and `loadSeason` use. The URL is still built the same way and the tag is still "league_table", so filtering in onHttpTaskSuccess and cancellation in onDestroy keep working unchanged.

`requestTable` does three things before it fetches. It cancels any in-flight "league_table" job, so a slow response for the previous season cannot land after the newer one and overwrite it. It resets the record of which season is shown. It clears the adapter's rows, but only when `adapter.leagueItems` is non-empty. On the very first load the adapter was just given a fresh empty list, so nothing is cleared and no needless refresh happens. The cancel on the first load targets a tag that has no job yet. I expect `cancelJob` to treat that as a no-op, but that still has to be checked in `NetworkTaskManager`.

I considered clearing the rows in `showEmptyState` instead, since its name suggests exactly that. It is called on some paths but not on the `success != 1` path, and it runs only after a response arrives. Old rows would then stay visible for the whole request and would survive an API error. Clearing at request time covers every outcome: error, empty items, missing data, or a parse exception. It also keeps `showEmptyState` untouched for whatever the activity side expects of it.

A timing case matters in a pager. `LeaguePagerAdapter` creates `LeagueTableFragment` instances directly. Inside a pager a fragment can be alive while its view is not created yet, or has been destroyed and will be recreated. If `loadSeason` runs then, there is no adapter or view to update. So `loadSeason` always records the season in `requestedSeason` and sets `seasonRequested`, and fetches only when both `adapter` and `getView()` are non-null. onViewCreated then starts from `requestedSeason`. It consults the host's `season` only when `seasonRequested` is false. A season the host explicitly asked for is therefore never replaced by a possibly stale activity field. If nobody ever calls `loadSeason`, onViewCreated behaves exactly as before: host season when the host is a `LeagueDetailActivity`, otherwise null.

To avoid refetching the same season, the fragment keeps `shownSeason`. It is set after `adapter.setLeagueItems(tableItems)` succeeds, from the response's `season` field. When that field is empty it falls back to `requestedSeason`. It is reset to null whenever a request starts. `loadSeason` returns early only when the asked-for season is non-null and equal to `shownSeason`. If a request for that same season is still in flight, `shownSeason` is null and the call refetches, which is harmless. A null season always refetches, since null means "server default" and I cannot tell whether the default changed.

I do not add a check that drops responses whose `season` differs from the requested one. It looks tempting as a second guard against stale responses. But the server may legitimately answer with a different season than asked, for example when the requested one has no table. Ignoring that answer would leave the list permanently empty. The cancel-before-fetch plus the tag check is the guard. The server's chosen season still flows back into the activity as it does today.

Example one: league 12, host season "2022", view created, response season "2022" with 20 items. Today: one fetch, 20 rows. After the change it is the same fetch and the same 20 rows, and `shownSeason` becomes "2022". The host then calls `loadSeason("2023")`. Today there is no such call, and the rows stay 2022. Now the pending job is cancelled, the 20 rows are cleared, and a GET goes out with "2023". A response with season "2023" and 18 items fills 18 rows and sets `shownSeason` to "2023". A second `loadSeason("2023")` returns immediately without network traffic.

Example two: `loadSeason("2021")` returns a body with `success` 0. Today's code would keep the previous rows. Now the list is already empty from the request step, the error is logged, and `shownSeason` stays null. Retrying `loadSeason("2021")` therefore fetches again rather than being skipped.

Comments need care. The file header describes a single load and says the tag must agree in three places. It now gains the reload path and the cancel inside `requestTable`, so I reword it to say every use of the tag must agree. The comment above the fetch moves into `requestTable` with the same adjustment. The comment on the `success` check says the list keeps what it showed. That is now an empty list, since every request clears first, so I say so. The onDestroy comment stays true.

Nothing outside this class changes. The fields `leagueId`, `recyclerView` and `adapter` keep their names and visibility. The no-argument construction used by the pager still works. The new state fields are private.

Tests should pin down several things. `loadSeason` before the view exists triggers no fetch, and onViewCreated then uses that season rather than the host's. `loadSeason` with a new season cancels "league_table" before fetching and clears non-empty rows. A failed response after a switch leaves zero rows. Repeating the shown season issues no request. A null season always issues one. `shownSeason` falls back to the requested season when the response has no `season` field.

@@ -2,8 +2,10 @@
  * Loads one league's standings table over the network and hands the rows to a section adapter
  * shown in a vertical list. onCreate reads the league id, then onViewCreated builds the adapter,
  * attaches it and starts a GET request tagged "league_table", taking the season from a
- * LeagueDetailActivity host when there is one. The same tag is what onHttpTaskSuccess filters on
- * and what onDestroy cancels, so all three must agree. A successful response first pushes the
+ * LeagueDetailActivity host when there is one, unless loadSeason already named one. loadSeason
+ * later reloads the table for another season, cancelling any request still in flight and clearing
+ * the old rows first. The same tag is what onHttpTaskSuccess filters on and what every cancel
+ * uses, so they must all agree. A successful response first pushes the
  * season list back to the host activity and then turns each item into a LeagueTableItem for the
  * adapter.
  */
@@ -48,6 +50,12 @@
     public int leagueId;
     public RecyclerView recyclerView;
     public MatchSectionAdapter adapter;
+    /** Season asked for by the last request or by loadSeason; null means the server's default. */
+    private String requestedSeason;
+    /** True once loadSeason was called, so the host's season no longer overrides it. */
+    private boolean seasonRequested;
+    /** Season whose rows the adapter currently holds; null while nothing is shown or loading. */
+    private String shownSeason;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -79,17 +87,51 @@
         AppHelpers.setLinearLayout(recyclerView, 1);
         recyclerView.setAdapter(adapter);
 
-        // Get season from parent activity if available
-        String season = null;
-        // When the host is any other activity, season stays null and is passed to the URL builder
-        // as null.
-        if (getActivity() instanceof LeagueDetailActivity) {
+        // Get season from parent activity if available, unless loadSeason already asked for one
+        // before this view existed.
+        String season = requestedSeason;
+        // When the host is any other activity and no season was requested, season stays null and
+        // is passed to the URL builder as null.
+        if (!seasonRequested && getActivity() instanceof LeagueDetailActivity) {
             season = ((LeagueDetailActivity) getActivity()).season;
         }
 
+        requestTable(season);
+    }
+
+    /**
+     * Shows the table of another season, typically after the host's season picker changed.
+     * A null season asks the server for its default season. When the view does not exist yet
+     * the season is only remembered and onViewCreated loads it. Asking again for the season
+     * that is already on screen does nothing.
+     */
+    public final void loadSeason(String season) {
+        requestedSeason = season;
+        seasonRequested = true;
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        if (season != null && season.equals(shownSeason)) {
+            return;
+        }
+        requestTable(season);
+    }
+
+    private void requestTable(String season) {
+        requestedSeason = season;
+        // Only one table request is kept in flight: an older one, possibly for a previous season,
+        // is cancelled so its response cannot overwrite the rows of the newer request.
+        NetworkTaskManager.getInstance().cancelJob("league_table");
+        // Rows of the previous season are dropped right away, so a failed or empty response
+        // leaves an empty list instead of a table labelled with the wrong season.
+        shownSeason = null;
+        if (adapter.leagueItems != null && !adapter.leagueItems.isEmpty()) {
+            adapter.setLeagueItems(new ArrayList<>());
+        }
+
         String url = AlertUtils.buildLeagueTableUrl(leagueId, "table", season);
-        // The tag "league_table" must match the check in onHttpTaskSuccess and the cancel in
-        // onDestroy; renaming it in only one place breaks filtering or cancellation.
+        // The tag "league_table" must match the check in onHttpTaskSuccess and the cancels here
+        // and in onDestroy; renaming it in only one place breaks filtering or cancellation.
         NetworkTaskManager.getInstance().fetchWithDefaults("league_table", url, "GET", null, null, this);
     }
 
@@ -118,7 +160,8 @@
         try {
             JSONObject json = new JSONObject(response);
             // A missing "success" key counts as 0 and is rejected; the failure is only logged and
-            // the list keeps whatever it showed before.
+            // the list stays as the request left it, which is empty because every request clears
+            // the previous rows.
             if (json.optInt("success", 0) != 1) {
                 Log.e("LeagueTableFragment", "API error: " + response);
                 return;
@@ -182,6 +225,9 @@
             // The whole parsed list replaces the adapter's rows in one call, and only after every
             // item parsed.
             adapter.setLeagueItems(tableItems);
+            // Remembers which season is on screen so asking for it again does not refetch; when
+            // the response names no season, the requested one (possibly null) is assumed.
+            shownSeason = selectedSeason.isEmpty() ? requestedSeason : selectedSeason;
         } catch (Exception e) {
             Log.e("LeagueTableFragment", "Error parsing league table", e);
         }
